The code that tells the local stream manager about audio changes appears twice, once on the failure path and once on success. Each copy has its own participant check, log line and true/false flag, so the two are easy to let drift apart. The STARTING check after the server answers also calls equals on a state that might be null, unlike the earlier STOPPED check. The notification should live in one place, and both state checks should be written the same way, with no change in behaviour.

Two blocks tell the FakeMediaStreamWrapper about the local participant. In error(), a null check on participant is followed by the log line "stopped audio and forwarding to local stream manager" and onParticipantUpdatedStoppedAudio(participant, true). In the final then step, a second null check is followed by "started audio and forwarding to local stream manager" and the same call with false. They differ only in that flag and one word of the log. The raw true/false gets its meaning from a comment placed next to one of the two copies. A reader has to compare the blocks to confirm they stay symmetric. Anyone who later changes how the wrapper is notified, such as adding a condition, has to remember both places.

I want one private method that takes the "stopped" flag, returns early when participant is null, logs, and forwards the flag. The log text is built with a ternary, so both messages keep exactly their current wording. The comment explaining what the flag means moves into that method's javadoc, where it applies to both uses. I keep the call inside error() between stopAudio and solver.reject, and the call on the success path between setting STARTED and solver.resolve. The order of events on each path does not change. I considered inlining the wrapper call without the null check. But participant really can be null, because the constructor comment says it is null when the session has no id. So the guard has to stay, and putting it in one place is the whole benefit.

The second awkward spot sits in the same success step. The guard reads information.getAudioState().equals(MediaState.STARTING), while the guard earlier in the promise uses the constant-first form MediaState.STOPPED.equals(information.getAudioState()). I change this one to MediaState.STARTING.equals(information.getAudioState()) so the two checks read the same. If the state is ever null at that point, this form also avoids a NullPointerException. For a non-null state the result is identical. With state STARTING, both forms see a match and go on to set STARTED. With state STOPPED, both throw ConferencePermissionException(SEND_AUDIO), which the error handler catches and passes to error(). With a null state, the old form throws a NullPointerException, and error() rejects with that. The new form treats null like any state other than STARTING and rejects with the permission exception. That gives a clearer reason in a case that should only come from a race.

Nothing outside this class changes. AudioService still builds the promise and resolves with createPromise(), and the Boolean it gets is unchanged. A test should check two things with a mocked wrapper and a known participant. A successful start should call onParticipantUpdatedStoppedAudio once with false, and a failing startAudio or server call should call it once with true. Another test should build the promise with no participant id and confirm the wrapper is never called on either path.

The class header comment, which says the wrapper is told each time the local participant's audio stops or starts, stays true. The comment above the STARTING guard also still describes the behaviour correctly.

@@ -80,11 +80,21 @@
         }
 
         //forward the stopped audio to the local stream manager
-        if (null != participant) {
-            log("stopped audio and forwarding to local stream manager");
-            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
+        forwardAudioStopped(true);
+        solver.reject(throwable);
+    }
+
+    /**
+     * Tells the local stream manager whether the local participant's audio is stopped: true after
+     * a failed start, false once audio is started. Nothing is forwarded when the participant could
+     * not be found when this promise was created.
+     */
+    private void forwardAudioStopped(final boolean stopped) {
+        if (null == participant) {
+            return;
         }
-        solver.reject(throwable);
+        log((stopped ? "stopped" : "started") + " audio and forwarding to local stream manager");
+        mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, stopped);
     }
 
     @Override
@@ -165,17 +175,12 @@
                         // The state may have been moved away from STARTING while the request was
                         // pending. In that case the start is reported as a missing SEND_AUDIO
                         // permission, and throwing fails this step of the chain.
-                        if (!information.getAudioState().equals(MediaState.STARTING)) {
+                        if (!MediaState.STARTING.equals(information.getAudioState())) {
                             throw new ConferencePermissionException(ConferencePermission.SEND_AUDIO);
                         }
 
                         conferenceInformationHolder.setAudioState(information, MediaState.STARTED, getEventBus());
-                        if (null != participant) {
-                            log("started audio and forwarding to local stream manager");
-                            // false tells the stream wrapper that this participant's audio is no
-                            // longer stopped.
-                            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
-                        }
+                        forwardAudioStopped(false);
                         solver.resolve(b);
                     })
                     .error(throwable -> error(throwable, information, sdk, solver));
